The payment tests only ever create one successful order per test, so nothing checks what happens when a player buys the same product twice in a row. A server or SDK that handed back the same order id, or tracked only one success event, would still pass. Add a case that creates two orders for the same product and checks that each is a complete order of its own with its own BI event.

Today every successful order in this class is made with create(GEMS) exactly once. That single order is then checked in several ways: the "SO" prefix on orderId, the "USD 0.99 99" currency, amount and amountFen string, the order_id inside otherMap's "params", and an order_products_success event on the server with that order id. The refusal and server-down tests also call create, but only for failures. So the suite never checks whether two orders for the same user and product stay apart. That is exactly the case of a player who buys gems again. An order id reused from the first order, or an id that does not reach the params map or the BI event, would go unnoticed.

I want a dedicated test for this rather than a second create call tacked onto fpIdProductsOrderAndVerify. That test already covers the fp id, the product list and receipt verification, and a failure in it should point at one flow. The new test calls create(GEMS) twice and asserts code 1 for both. It checks that both ids start with "SO" and that they differ. Then, for each of the two orders, it repeats the per-order checks: the currency and amount string, the params order_id, and the order_products_success event carrying that order's id. The BI events are findable per order because login() sets the report size to 1, so each event is sent on its own.

The tracked-event search is already written inline in two tests, each as a stream over server.trackedEvents() that matches the event name and then reads e.optJSONObject("detail"). For two orders in a loop I add a small helper, awaitEvent. It takes an event name and a Predicate over the detail object, and it polls with the existing await. It also skips events without a detail object, so a detail-less event cannot throw inside the predicate. It is an instance method because it reads the inherited server field. Predicate needs an import next to the existing Consumer import. I leave the two existing inline searches untouched, since this change is about new coverage and their checks stay exactly as strict as they are.

For example, suppose the server returns SO1001 and then SO1002. The new test passes, and it waits for two order_products_success events, one with order_id SO1001 and one with SO1002. Now suppose the second call returns SO1001 again. Today no test notices. With the new case, the inequality assertion fails before any event is awaited. If the ids differ but the second order's event never arrives, await times out naming "order_products_success".

Two edge cases matter. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so each wait matches its own order. The check that the ids differ uses assertTrue on the negated equals, so no new assertion import is needed. The test does not mark any receipt paid, so it does not affect later tests.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** The payment calls a payment plug-in makes after the example game's login. */
 public class PlatformPaymentTest extends GameTest {
@@ -77,6 +78,30 @@
         // Polls until the game's pay callback exists and carries the given code.
         await("pay " + code, () -> callback("platform", "pay") != null && callback("platform", "pay").optInt("code") == code);
         return callback("platform", "pay");
+    }
+
+    private void awaitEvent(String event, Predicate<JSONObject> detail) {
+        // Polls the server's tracked events until one has the given name and a detail object that matches.
+        await(event, () -> server.trackedEvents().stream().anyMatch(e ->
+                event.equals(e.optString("event")) && e.optJSONObject("detail") != null
+                        && detail.test(e.optJSONObject("detail"))));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnId() throws Exception {
+        FunResult<FpxOrderInfo> first = create(GEMS);
+        FunResult<FpxOrderInfo> second = create(GEMS);
+        assertEquals(1, first.code);
+        assertEquals(1, second.code);
+        // Two orders for the same product and user are separate orders, each with its own id.
+        assertTrue(first.data.orderId.startsWith("SO") && second.data.orderId.startsWith("SO"));
+        assertTrue(!first.data.orderId.equals(second.data.orderId));
+        for (FpxOrderInfo info : new FpxOrderInfo[] {first.data, second.data}) {
+            assertEquals("USD 0.99 99", info.currency + " " + info.amount + " " + info.amountFen);
+            assertEquals(info.orderId, ((JSONObject) info.otherMap.get("params")).getString("order_id"));
+            // Each order tracks its own order_products_success event.
+            awaitEvent("order_products_success", d -> info.orderId.equals(d.optString("order_id")));
+        }
     }
 
     @Test
